Picking a file from the Downloads provider often yields no path. The download rule only accepts a document id that is a bare number, yet the provider also issues ids such as "raw:/storage/emulated/0/Download/a.jpg" and "msf:42". For both of these, resolution throws and getPath gives null, so the caller behaves as if nothing was picked. We want both forms resolved: the first to the path it carries, the second to the path of the MediaStore row it names, or an empty string if no such row is found. Bare numeric ids must resolve as they do today, and ids of any other form must still give null.

The download branch treats the whole document id as a number. It passes uriDocumentId to java.lang.Long.valueOf, appends the result to content://downloads/public_downloads and queries that Uri. This suits an id like "42", but the Downloads provider has other id forms. On some versions it hands out "raw:" followed by an absolute path, and since Android 10 it uses "msf:" followed by the row id of a file in MediaStore.

For either of those forms Long.valueOf throws a NumberFormatException before any query is made. The header comment says that the result is null when resolution throws, so the failure surfaces as a missing path. VirtualBgActivity calls getPath with a safe call followed by run, so a null result means its block is skipped. A user who picks a background image from Downloads would then probably see nothing happen, although the id held enough information to find the file.

Take "raw:/storage/emulated/0/Download/a.jpg" as a first example. Under the present lines, Long.valueOf receives that entire string and throws, so the result is null. Under the new lines, the "raw:" prefix is recognised and removed, and the result is "/storage/emulated/0/Download/a.jpg". No query is needed, because the id is already the answer.

The second example is "msf:42". Today it throws in the same place and also ends as null. With the change, the text after the prefix, "42", becomes the selection argument of an "_id = ?" query on the external files table of MediaStore, and the DATA column of that row is the path. I use the files table rather than the images table because a download can be any kind of file, and the "msf:" prefix says nothing about its type.

One tempting shortcut is to strip everything up to the colon and feed the remaining number to the existing public_downloads query. That would stop the exception for "msf:42", but the number is a MediaStore row id and not a download id, so the query could miss or, worse, return the path of an unrelated download. Catching the NumberFormatException and returning an empty string is no better, since it only swaps one kind of missing path for another. The prefix has to decide which table is asked.

I put the three forms into one private function, getDownloadRealPath, which takes the resolver and the document id. The branch is already deeply nested, and another when inside it would be hard to read. As a separate function, the choice of form sits in one place with a comment for each case, and the branch keeps only its log line, the null check on contentResolver and the assignment to path.

Prefix handling needs a little care with file names. A raw path may itself contain a colon, as in "raw:/storage/emulated/0/Download/a:b.jpg", so splitting the id on ":" and expecting two parts would lose it. Removing only the leading prefix keeps the rest intact and gives "/storage/emulated/0/Download/a:b.jpg". A bare "raw:" gives an empty string, which fits the meaning the header comment gives to that value, namely that no path was found.

Ids that match neither prefix go on to the same parsing and the same public_downloads query as before. So "42" still resolves through the Uri ending in /42, and something like "abc" still throws in Long.valueOf and still becomes null. I keep that on purpose, because an id of an unknown form is a real failure and guessing a table for it would hide it. An "msf:" id whose row does not exist, or is not readable by the app, should come back as an empty string, since the header comment promises that when nothing yields a path. That is a visible difference from the null such an id gives now, and a caller that only checks for null will have to cope with an empty string, as it probably must already for other lookups without a match.

For the files table I use MediaStore.Files.getContentUri with the volume name "external". The platform also has a constant for that name, but it only arrived in API 29, and I do not know the minimum SDK of this app, so a local constant is the safer choice. MediaStore, ContentUris and Uri are already in use here, so no new import is needed. The header comment and the numbered list of authorities both describe how downloads are looked up, so each should mention the id forms.

A test should pin down all four outcomes with a fake resolver. The raw id, including one with a second colon, must return its path without any query. "msf:42" must query the external files table with "42" as the only selection argument. "42" must still query content://downloads/public_downloads/42 with no selection, and "abc" must still give null from getPath.

@@ -3,8 +3,9 @@
  * getRealPathFromUriAboveKitKat first separates document URIs, which it routes by authority to the
  * media, download or external-storage rule, from plain content URIs, and it finally lets file URIs
  * take their own path. Content lookups go through getImageRealPath, which reads the DATA column of
- * the first matching row. The result is an empty string when no branch yields a path, and null
- * when resolution throws.
+ * the first matching row. The download rule accepts several forms of document id, one of which
+ * already carries the path and needs no lookup. The result is an empty string when no branch
+ * yields a path, and null when resolution throws.
  */
 package com.gallatra.hjt.utils.uri
 
@@ -20,6 +21,15 @@
 
 object UriPathHelper {
     private const val TAG = "UriPathHelper"
+
+    // Prefix of a download document id that is followed by the absolute path of the file.
+    private const val DOWNLOAD_RAW_PREFIX = "raw:"
+
+    // Prefix of a download document id that is followed by the row id in the MediaStore files table.
+    private const val DOWNLOAD_MEDIA_STORE_PREFIX = "msf:"
+
+    // Volume name of the shared storage in MediaStore.
+    private const val EXTERNAL_VOLUME = "external"
 
     /**
      * 获取媒体数据的path路径
@@ -61,6 +71,45 @@
     }
 
 
+    /**
+     * 获取 Download 文档的path路径
+     *
+     * @param contentResolver
+     * @param documentId      Download 文档的id，例如 "raw:/storage/..."、"msf:42" 或 "42"
+     * @return
+     */
+    private fun getDownloadRealPath(contentResolver: ContentResolver, documentId: String): String =
+        when {
+
+            // The rest of the id is the path itself. It may contain further colons, so only the
+            // leading prefix is removed.
+            documentId.startsWith(DOWNLOAD_RAW_PREFIX) ->
+                documentId.removePrefix(DOWNLOAD_RAW_PREFIX)
+
+            // The number is a MediaStore row id, not a download id. A download can be of any
+            // type, so the files table is queried.
+            documentId.startsWith(DOWNLOAD_MEDIA_STORE_PREFIX) ->
+                getImageRealPath(
+                    contentResolver,
+                    MediaStore.Files.getContentUri(EXTERNAL_VOLUME),
+                    "_id = ?",
+                    arrayOf(documentId.removePrefix(DOWNLOAD_MEDIA_STORE_PREFIX))
+                )
+
+            // A bare number is a download id. Any other form makes valueOf throw.
+            else -> {
+
+                val contentUri = Uri.parse("content://downloads/public_downloads")
+
+                val contentUriId = ContentUris.withAppendedId(contentUri, java.lang.Long.valueOf(documentId))
+
+                getImageRealPath(contentResolver, contentUriId, null)
+
+            }
+
+        }
+
+
     private fun isDocumentUri(context: Context?, uri: Uri?): Boolean {
 
         // Returns false when either argument is null; otherwise the platform check decides.
@@ -94,7 +143,8 @@
      * 版本：4.4及之后
      *
      * uri authority：
-     * 1、Download："com.android.providers.downloads.documents"，根据authority、id获取
+     * 1、Download："com.android.providers.downloads.documents"，根据authority、id获取，id 有三种形式：
+     *    "raw:" 加文件路径、"msf:" 加 MediaStore 的行 id、纯数字的下载 id
      * 2、External: "com.android.externalstorage.documents"，根据authority、id获取，最后将id用 ':'分割
      * 3、Media："com.android.providers.media.documents"，根据authority、id获取，最后将id用 ':'分割
      *
@@ -176,15 +226,9 @@
 
                         Log.d(TAG, "getRealPathFromUriAboveKitKat: isDownloadDocument ")
 
-                        val contentUri =
-
-                            Uri.parse("content://downloads/public_downloads")
-
-                        val contentUriId = ContentUris.withAppendedId(contentUri, java.lang.Long.valueOf(uriDocumentId))
-
                         context.contentResolver?.let { nonNullContentResolver ->
 
-                            path = getImageRealPath(nonNullContentResolver, contentUriId, null)
+                            path = getDownloadRealPath(nonNullContentResolver, uriDocumentId)
 
                         }
 
